The overrides in this WebViewClient are harder to follow than what they do. Answering a request for mraid.js is spread over nested try blocks, and the same hand-off to WebView's default handling is written out three times, so the one rule that matters is easy to miss or break. Error reporting, the lost-renderer description and URL overriding also carry needless locals and nesting. Please simplify these methods so each decision is stated once. Behaviour must stay exactly as it is: same responses, same fallbacks, same messages, same calls on the controller.

The worst of it is in shouldInterceptRequest. The method has one rule: if the URL's file part contains mraid.js and a copy can be opened under the controller's A directory, answer with that copy, otherwise let WebView do what it normally does. The present code states the second half of that rule three times, once when the file cannot be opened, once when the URL does not parse, and once at the bottom for everything else. Each of those assigns webResourceResponse from the super call and then returns it.

The cause is that two unrelated checked exceptions are handled inside the flow of the decision itself. MalformedURLException belongs to the question of whether this is an mraid.js request. FileNotFoundException belongs to the question of whether we have something to answer with. Because both are caught inline, each catch needs its own way out, and the local declared at the top exists mainly to serve those exits. Anyone changing the fallback has to find and change all three copies.

So I want to split along those two questions. One small private method parses the URL and says whether it is an mraid.js request, treating an unparsable URL as a no. Another opens the local copy and returns a response, or null when FileInputStream throws FileNotFoundException. With each exception absorbed where it has meaning, shouldInterceptRequest shrinks to a condition, a null test and a single super call at the end.

I considered keeping everything in one method with a single response local that starts as null and is filled in if all goes well, then falling through to the super call. That does remove the duplicated fallback, but it leaves the nested try blocks and two empty catch bodies, which need comments to explain why nothing happens in them. Returning false and returning null from named methods says the same thing without that.

A single try with a multi-catch for both exceptions is shorter still. I do not like it because it hides that the two failures mean different things, and because FileNotFoundException is an IOException just as MalformedURLException is, so the next person could easily widen it to IOException without noticing. The separate methods keep each catch as narrow as it is today.

Take a URL whose file part is /ads/mraid.js?v=2, with A equal to /files/ctl and the script present there. Today getFile returns the path with its query, contains matches, and the stream is opened on /files/ctl/mraid.js and returned as text/javascript in UTF-8. Under the new lines the request check returns true for the same reason, the same path is built, and the same type, encoding and stream go into the response. If the script is absent, the constructor of FileInputStream throws in both versions; today the inner catch calls super, and afterwards the null result lets control reach the one super call.

The other telling input is the bare string mraid.js with no protocol. It contains the name, yet new URL rejects it, so today the outer catch hands it to super. It has to stay that way, which is why the check must go on parsing the URL and must not be reduced to a plain contains on the whole string. A plain contains would also match the name in a fragment, which getFile leaves out. The comment about the query moves along with the getFile call it explains.

The script name appears both in the match and in the file path. Once those sit in two methods, I would rather they share one private constant, since the name we look for and the name we serve are meant to be the same thing. The matching and the path keep the same text, so nothing changes on disk or in what is matched.

In onReceivedError there are two nested ifs with nothing between them and a description variable declared well ahead of its only use. A single condition joined with && tests the page name first and O second, in the same order and with the same short circuit. For an error text of net::ERR_FAILED and a code of -1 on the controller page, the string passed to O.b is "controller html - web-view receivedError on loading - net::ERR_FAILED (errorCode: -1)" before and after. The comment above the condition already describes both halves, so it stays as it stands.

In onRenderProcessGone the description is a choice between two fixed strings, written as a bare declaration followed by an if and else. A conditional expression makes it one initialised value. A detail whose didCrash is true still gives "Render process was observed to crash", and false still gives "Render process was killed by the system". I leave the null test on O that follows it alone; it guards a different call, c instead of b, and folding the two reports together would need a shared method taking a flag, which is worse than two short ifs.

In shouldOverrideUrlLoading the local webController is only another name for this.controller, spelled with its fully qualified type. Calling h and s on the field directly reads the same as the other methods here. The try around it has to stay, because an exception from either call must still be printed and fall through to the default loading, and the comment there remains accurate.

None of this should be noticeable to whatever sets the client up. The signatures of the overrides do not move, and the additions are private. One detail to keep in mind is that the opened stream must still be handed over open, since WebView reads it as the response body. So the method that opens the file must not wrap it in a try-with-resources, however tempting that looks, and the comment about the stream goes with it to make that plain.

Tests should pin down the interception outcomes separately: an mraid.js URL with the script on disk yields a text/javascript response with the file's content, the same URL without the script goes to the default, an unparsable string goes to the default, and a parsable URL for some other file does too. Of these, the missing script and the unparsable string matter most, because their handling moves out of the method and into the new ones. Such tests need a WebView-capable environment and a controller with A set.

For the other methods a test can check that O.b receives the full text for a controller page error and is not called for a different page or when O is null, that each didCrash value produces its own description, and that an accepted URL leads to s and a true result while an exception from h still reaches the default. These would hold against the present code as well, which makes them a sound check that only the shape of the code is different.

@@ -22,6 +22,9 @@
 import java.net.URL;
 
 public final class ControllerWebViewClient extends WebViewClient {
+
+	// Name looked for in request URLs and name of the local file that answers them.
+	private static final String MRAID_SCRIPT = "mraid.js";
 
 	public final com.ironsource.sdk.controller.t_2 controller;
 
@@ -60,15 +63,10 @@
 	) {
 		Logger.i("onReceivedError", str2 + " " + str);
 
-		String description;
-
 		// Errors are reported only for the controller page and only while O is set; the
 		// description carries the WebView error text and code.
-		if (str2.contains("mobileController.html")) {
-			if (this.controller.O != null) {
-				description = "controller html - web-view receivedError on loading - " + str + " (errorCode: " + statusCode + ")";
-				this.controller.O.b(description);
-			}
+		if (str2.contains("mobileController.html") && this.controller.O != null) {
+			this.controller.O.b("controller html - web-view receivedError on loading - " + str + " (errorCode: " + statusCode + ")");
 		}
 
 		super.onReceivedError(webView, statusCode, str, str2);
@@ -81,13 +79,9 @@
 	) {
 		Log.e(this.controller.b, "Chromium process crashed - detail.didCrash(): " + detail.didCrash());
 
-		String description;
-
-		if (detail.didCrash()) {
-			description = "Render process was observed to crash";
-		} else {
-			description = "Render process was killed by the system";
-		}
+		String description = detail.didCrash()
+			? "Render process was observed to crash"
+			: "Render process was killed by the system";
 
 		if (this.controller.O != null) {
 			this.controller.O.c(description);
@@ -104,38 +98,18 @@
 	public final WebResourceResponse shouldInterceptRequest(
 		WebView webView, String str
 	) {
-		WebResourceResponse webResourceResponse;
+		Logger.i("shouldInterceptRequest", str);
 
-		Logger.i("shouldInterceptRequest", str);
-		try {
-			URL url = new URL(str);
+		if (isMraidRequest(str)) {
+			WebResourceResponse localResponse = openLocalMraid();
 
-			// getFile includes the query, so a path such as /ads/mraid.js?v=2 also matches and is
-			// served from A/mraid.js.
-			if (url.getFile().contains("mraid.js")) {
-				File file = new File(this.controller.A + File.separator + "mraid.js");
-
-				try {
-					// This stream confirms the file exists and is handed to WebView as the
-					// response body.
-					FileInputStream fileInputStream = new FileInputStream(file);
-
-					String str2 = "text/javascript";
-					webResourceResponse = new WebResourceResponse(str2, "UTF-8", fileInputStream);
-
-					return webResourceResponse;
-				} catch (FileNotFoundException fnf) {
-					webResourceResponse = super.shouldInterceptRequest(webView, str);
-					return webResourceResponse;
-				}
+			if (localResponse != null) {
+				return localResponse;
 			}
-		} catch (MalformedURLException mfu) {
-			webResourceResponse = super.shouldInterceptRequest(webView, str);
-			return webResourceResponse;
 		}
 
-		webResourceResponse = super.shouldInterceptRequest(webView, str);
-		return webResourceResponse;
+		// Everything without a local answer is left to the default handling.
+		return super.shouldInterceptRequest(webView, str);
 	}
 
 	@Override
@@ -145,12 +119,10 @@
 		Logger.i("shouldOverrideUrlLoading", str);
 
 		try {
-			com.ironsource.sdk.controller.t_2 webController = this.controller;
-
 			// Returning true stops WebView from loading the URL after h accepts it and s() has
 			// run; any exception falls through to default loading.
-			if (webController.h(str)) {
-				webController.s();
+			if (this.controller.h(str)) {
+				this.controller.s();
 				return true;
 			}
 		} catch (Exception exc) {
@@ -159,4 +131,32 @@
 
 		return super.shouldOverrideUrlLoading(webView, str);
 	}
+
+	// A URL that does not parse is not treated as an mraid.js request.
+	private static boolean isMraidRequest(
+		String str
+	) {
+		try {
+			// getFile includes the query, so a path such as /ads/mraid.js?v=2 also matches and is
+			// served from A/mraid.js.
+			return new URL(str).getFile().contains(MRAID_SCRIPT);
+		} catch (MalformedURLException mfu) {
+			return false;
+		}
+	}
+
+	// Returns null when the local file cannot be opened.
+	private WebResourceResponse openLocalMraid() {
+		File file = new File(this.controller.A + File.separator + MRAID_SCRIPT);
+
+		try {
+			// This stream confirms the file exists and is handed to WebView, still open, as the
+			// response body.
+			FileInputStream fileInputStream = new FileInputStream(file);
+
+			return new WebResourceResponse("text/javascript", "UTF-8", fileInputStream);
+		} catch (FileNotFoundException fnf) {
+			return null;
+		}
+	}
 }
